The back button case does not prove that the exit question appears again after the user has answered no. It takes whichever dialog came last and clicks yes on it, so it would still pass if the second back press showed nothing. It also never checks that leaving the app is different from signing out: a signed-in user who exits should still be signed in at the next start. Please make the tests require a visible exit question on every such press, and cover that neither answer touches the stored session.

The weak spot is the end of the back button case. After the no answer, the test calls `home.onBackPressed()`, fetches `ShadowDialog.getLatestDialog()` and clicks `txtBracket_yes` on the result. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. Nothing between the press and the click establishes that this particular press showed a dialog.

Take a `HomeActivity` that ignores the second back press. The latest dialog is then still the one that was dismissed by no, and its yes view most likely still has its click listener. Under the present lines the click finishes the activity and `assertTrue(home.isFinishing)` passes. If the second press called `finish()` without asking, the present lines would pass as well, because the activity is already finishing before yes is clicked. Both are faults that a test about asking before leaving ought to catch.

With the new lines, both faulty versions fail inside the helper. When the second press is ignored, `dialog.isShowing` is false for the dismissed dialog, so the first assertion stops the test. When the press finishes the activity without asking, the same assertion fails for the same reason. If a press both showed the question and finished the activity, the closing `assertFalse(isFinishing)` would catch it. The helper therefore checks the state after the press and before any answer is given.

I could add a single `isShowing` check before the yes click, but the text and the non-cancelable state would still be checked only for the first dialog. The question should be the same each time it appears. I prefer to put the press and all the checks in `backToExitDialog()`, an extension on `HomeActivity` that returns the `Dialog`, in the same style as the `text` extension beside it. The expected message and the `isCancelable` check move there unchanged, so the first press loses nothing and every later press gains them.

An `isShowing` check means something only if no earlier exit dialog is still open when back is pressed. In the back button case this holds, because `assertFalse(dialog.isShowing)` follows the no answer directly. A true value after the next press must therefore come from that press. The check also allows `HomeActivity` either to build a new dialog each time or to show the same instance again, since I have no reason to fix that choice in a test.

The part with the open drawer has a smaller gap of the same sort. Its comment says that back only closes the drawer, but the assertion that follows looks only for an exit dialog. An activity that closed the drawer and also began to finish would get past that point. I add `assertFalse(home.isFinishing)` there. The helper would catch the fault one press later, but then the failure would point at the wrong back press.

The second need is the difference between exit and sign-out. The sign-out case prepares a signed-in state with `activity_type` 1, `is_login` true and a user name, then clicks `relativeSignout`. The back button case makes no statement about those preferences. If the yes handler reused the sign-out code, the activity would still finish, and the back button case would not notice that the user had lost the session.

A new case, `exitKeepsTheSession`, covers this. It stores the same session, launches, and answers the question first with no and then with yes. After each answer it expects `activity_type` to be 1, `is_login` to be true, and no Analytics line that starts with `logout`. The fallback values are -1 and false, so a removed preference fails just as a reset one does. If yes wrongly reset `activity_type` to 0, the case would report 0 where 1 is expected. The order of the answers matters, because yes finishes the activity and no further question can follow it.

Finally, the case launches again and expects the drawer row to read `Sign Out`. That is what the user would actually see, and it ties the stored values to their effect. I expect the present `HomeActivity` to satisfy all of this, since an exit confirmation has no reason to touch the session, but the yes handler still has to be checked by running the case. If it fails there, the fault probably lies in the activity and not in the expectation.

Two cases now need the same signed-in preferences, so I move those three writes into `storeSession`, which takes the user name. The sign-out case passes `Ann` and gets the same keys and values in the same order as before. Its comment keeps the reason for the name, which is the analytics line. No new import is needed, because the dialog, the log shadow and the preference calls are all in use already.

@@ -66,6 +66,31 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Stores the preferences of a signed-in user. Call it before launch, because HomeActivity
+     * reads them at start-up.
+     */
+    private fun storeSession(userName: String) {
+        MySharedPref.setInt(app, "activity_type", 1)
+        MySharedPref.setBoolean(app, "is_login", true)
+        MySharedPref.setString(app, "user_name", userName)
+    }
+
+    /**
+     * Presses back and returns the exit dialog, which must be on screen and still unanswered. The
+     * drawer must be closed, and any earlier exit dialog dismissed, before the call.
+     */
+    private fun HomeActivity.backToExitDialog(): Dialog {
+        onBackPressed()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was dismissed earlier, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals("Are you sure you want to exit?", dialog.findViewById<TextView>(R.id.txtDialogBrackets).text)
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertFalse(isFinishing)
+        return dialog
+    }
+
     @Test
     fun startCopiesTheSessionAndShowsTheSignRow() {
         // HomeActivity copies token and user_name into MyConstants and reads activity_type for the
@@ -136,9 +161,7 @@
     @Test
     fun signOutLogsOutOpensWelcomeAndClearsTheSession() {
         // A signed-in state, with a user name for the analytics line.
-        MySharedPref.setInt(app, "activity_type", 1)
-        MySharedPref.setBoolean(app, "is_login", true)
-        MySharedPref.setString(app, "user_name", "Ann")
+        storeSession("Ann")
         val home = launch()
         home.click(R.id.relativeSignout)
         // Sign-out must start WelcomeActivity as a new task that clears the stack, log logout with
@@ -184,20 +207,36 @@
         home.onBackPressed()
         drawer.settle(open = false)
         assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtDialogBrackets))
+        assertFalse(home.isFinishing)
 
         // With the drawer closed, back shows a non-cancelable exit dialog. No dismisses it and
         // keeps the screen, and yes finishes the activity.
-        home.onBackPressed()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Are you sure you want to exit?", dialog.findViewById<TextView>(R.id.txtDialogBrackets).text)
-        assertFalse(shadowOf(dialog).isCancelable)
+        val dialog = home.backToExitDialog()
         dialog.findViewById<View>(R.id.txtBracket_no).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
 
-        home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtBracket_yes).performClick()
+        // An earlier no must not count for the next press, which has to ask again.
+        home.backToExitDialog().findViewById<View>(R.id.txtBracket_yes).performClick()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun exitKeepsTheSession() {
+        storeSession("Ann")
+        val home = launch()
+        // Leaving the app is not signing out, so neither answer may reset the preferences or log
+        // a logout. Yes comes last because it finishes the activity.
+        for (answer in listOf(R.id.txtBracket_no, R.id.txtBracket_yes)) {
+            home.backToExitDialog().findViewById<View>(answer).performClick()
+            assertEquals(1, MySharedPref.getInt(app, "activity_type", -1))
+            assertTrue(MySharedPref.getBoolean(app, "is_login", false))
+            assertTrue(ShadowLog.getLogsForTag("Analytics").none { it.msg.startsWith("logout") })
+        }
+        assertTrue(home.isFinishing)
+
+        // The next start still finds the user signed in.
+        assertEquals("Sign Out", launch().text(R.id.txtDrawerSignIn))
     }
 
     @Test
